A schedule can run over several days, and its mark carries both a begin and an end date, yet a calendar day cannot say where it falls within that run. The third day of a four-day trip looks the same as the first, and any view wanting to tell them apart has to do its own date arithmetic. Let a day report which day of a mark's run it is, whether the mark begins or ends there, and a short text such as "2/4" for display. One-day marks should get no such text, and existing behaviour should stay as it is.

A mark holds beginDate and endDate as two plain longs with a getter and a setter each, and nothing beside those accessors relates one to the other. The day, for its part, can give its own midnight through getTimeInMillis. So everything needed to say "this is the second of four days" is already in the two objects, but nobody puts it together. That is the gap: a reader of the calendar sees a mark on a day and cannot tell whether it has just begun or is about to finish.

The fragment for the month hands a day's marks on with getSchemes, and the month views ask each day simple questions such as hasScheme, isCurrentDay and getLunar while they draw. That habit suggests the shape of the answer. The views should be able to ask the day one more simple question and get a finished result, instead of each of them taking the two longs and working out days on its own.

The position depends on two things, the day and the mark, so I put the question on the day and pass the mark in. dayOf returns the position counted from 1, and 0 when the run does not reach that day. startsHere and endsHere are built on dayOf, and spanText turns the same number into text. The length of the run depends on the mark alone, so countDays and spansDays belong in Scheme.

There is a stored length among the mark's fields, and it is tempting to use that as the number of days. I leave it alone. It is a bare int whose meaning rests with whoever sets it, and it is probably there for layout, sitting as it does next to indexInDay. Giving it a second meaning could upset whatever reads it now, while the two dates say what I need without any new state to keep in step.

The obvious arithmetic, subtracting the two dates and dividing by 24 hours, gives wrong answers. Take a mark from 5 March 2024 at 14:00 to 8 March 2024 at 10:00 in a zone eight hours ahead of UTC. The difference is 68 hours, which is two whole days, or three if I add one. A person looking at the calendar counts the 5th, 6th, 7th and 8th, which is four. What matters is how many calendar dates the run touches, not how many hours it lasts.

So I turn each moment into a day number first and subtract those. dayNumber adds the default zone's offset for that very moment and then divides by the length of a day. In the example the 5th becomes 19787 and the 8th becomes 19790, so countDays gives 4. For the day 6 March, dayOf computes 19788 minus 19787 plus 1, which is 2, and spanText gives "2/4". On 8 March endsHere is true, and on 9 March the position would be 5, beyond the count, so dayOf gives 0 and the text is empty. Today none of these questions can be put to the day at all; a caller gets the two longs and nothing more.

Taking the offset at each moment also settles the clock changes. In New York the clocks go forward on 10 March 2024, so from midnight on the 9th to midnight on the 11th only 47 hours pass. Plain division makes that one day and a count of two. With the offset of each end added separately, the two midnights land on 19791 and 19793, and the count is three, as it should be. The default zone is the right one to use because getTimeInMillis already defines the day's midnight in it.

Java division rounds toward zero, which would fold the last day before 1970 into the first day after it. dayNumber therefore takes one off when the remainder is negative. This is unlikely to matter for real schedules, but zones behind UTC reach negative local values even from a date of 0, so a mark with unset dates can get there. It costs one line to have the function right everywhere.

Missing or odd dates need a quiet answer. If the end is absent, or lies before the beginning, the raw difference is negative or meaningless, so countDays never goes below 1 and the mark is treated as living on its first day only. A mark with both dates at 0, which a workday mark may well have, counts as one day around 1970; on any present-day date dayOf gives 0 and spanText gives an empty string. That matches what the views draw now, which is nothing extra.

One choice needs stating openly: the day that contains endDate counts as part of the run, even when the end is exactly midnight. A schedule ending at 00:00 on the 8th thus still includes the 8th. If whole-day schedules store the midnight of their last day, leaving that day out would lose a real day, and that seems the worse mistake. I write this into the comment on the fields so that nobody has to guess it. The comment also says the values are read as milliseconds since 1970. That is probably what the presenter puts there, since the fragment passes getTimeInMillis when it asks for the schedule list, but it still has to be checked against the code that fills the marks.

Both classes are Serializable, so I add no instance field; the stored content of a day and of a mark stays the same. New non-private methods do change the default version number that Java computes for a class, if none is declared. That is harmless for objects passed around within one running app, and it should be checked whether any are written to disk and read back by a later build. I also avoid get and is as prefixes for the new methods, so that a tool that maps properties by getter does not take a computed value for stored data.

Nothing here draws anything by itself. The views that want to show "2/4" next to a title can call spanText and leave out the gap when it is empty; I return only the position, not a joined title, because the layout decides where it goes and the title may be missing. The text is formatted with Locale.US so the digits stay ASCII whatever language the device uses. No existing method changes its result, so current callers see no difference until they ask.

Tests should fix the default time zone and pin down the March example: count 4, positions 1 to 4 on the 5th to the 8th, and 0 on the 4th and the 9th. They should cover a mark within one day, where startsHere and endsHere are both true and spanText is empty, and an end before the beginning, which counts as 1. The New York weekend with a count of three guards against a return to plain division, and an end at exact midnight pins the inclusive rule. One case with a moment shortly before 1970 is enough for the rounding.

@@ -4,6 +4,8 @@
  * hashCode agree for any two objects with the same year, month and day, whatever their flags or
  * marks. This lets days serve as map keys and be compared with a freshly built selected day.
  * getTimeInMillis and getLunar convert the stored fields, and both treat the month as 1-based.
+ * dayOf, startsHere, endsHere and spanText place the day within a mark that runs over several
+ * days; they count calendar days in the default time zone, not periods of 24 hours.
  */
 package com.dortefen.mis.schedule.view.month;
 
@@ -18,6 +20,9 @@
  * key that the month presenter files days under.
  */
 public class ScheduleCalendar implements Serializable {
+
+    /** Length of every day in local time, once the zone offset has been added to a moment. */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private int year;
     private int month;
@@ -47,6 +52,38 @@
         return schemes != null && !schemes.isEmpty();
     }
 
+    /**
+     * Which day of the mark's run this is, counted from 1, or 0 when the run does not reach this
+     * day.
+     */
+    public int dayOf(Scheme scheme) {
+        long number = dayNumber(getTimeInMillis()) - dayNumber(scheme.getBeginDate()) + 1;
+        return number >= 1 && number <= scheme.countDays() ? (int) number : 0;
+    }
+
+    /** Whether the mark begins on this day rather than carrying on from the day before. */
+    public boolean startsHere(Scheme scheme) {
+        return dayOf(scheme) == 1;
+    }
+
+    /** Whether this is the mark's last day; a one-day mark both starts and ends here. */
+    public boolean endsHere(Scheme scheme) {
+        // countDays() is at least 1, so a day outside the run (0) never matches.
+        return dayOf(scheme) == scheme.countDays();
+    }
+
+    /**
+     * The position within the mark's run for display, e.g. "2/4" on the second of four days. Empty
+     * for a one-day mark and for a day that the run does not reach.
+     */
+    public String spanText(Scheme scheme) {
+        int number = dayOf(scheme);
+        if (number == 0 || !scheme.spansDays()) {
+            return "";
+        }
+        return String.format(Locale.US, "%d/%d", number, scheme.countDays());
+    }
+
     /** Midnight of this day in the default time zone. */
     public long getTimeInMillis() {
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -58,6 +95,18 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Running number of the calendar day that holds the given moment in the default time zone.
+     * Neighbouring days differ by exactly 1, also where the clocks change in between.
+     */
+    private static long dayNumber(long millis) {
+        // The offset is the one in force at that moment, so summer time is already included.
+        long local = millis + java.util.TimeZone.getDefault().getOffset(millis);
+        long number = local / DAY_IN_MILLIS;
+        // Division rounds toward zero, which is one day too late for moments before 1970.
+        return local % DAY_IN_MILLIS < 0 ? number - 1 : number;
+    }
+
     /** The Chinese lunar date of this day, as the day view's calendar shows it. */
     public String getLunar() {
         // The library's own calendar type takes the same 1-based month and computes the lunar text
@@ -94,6 +143,10 @@
         private String title;
         private String typeName;
         private int themeColor;
+        /**
+         * First and last moment of the mark, read as milliseconds since 1970. The day that holds
+         * endDate belongs to the run, even when endDate is exactly its midnight.
+         */
         private long beginDate;
         private long endDate;
         private long idx;
@@ -122,6 +175,16 @@
         public void setBeginDate(long beginDate) { this.beginDate = beginDate; }
         public long getEndDate() { return endDate; }
         public void setEndDate(long endDate) { this.endDate = endDate; }
+        /**
+         * Number of calendar days the mark touches, first and last included; never less than 1.
+         */
+        public int countDays() {
+            long days = dayNumber(endDate) - dayNumber(beginDate) + 1;
+            // A missing end, or one before the beginning, leaves the mark on its first day only.
+            return (int) Math.max(1, days);
+        }
+        /** Whether the mark runs over more than one calendar day. */
+        public boolean spansDays() { return countDays() > 1; }
         public long getIdx() { return idx; }
         public void setIdx(long idx) { this.idx = idx; }
         public int getIndexInDay() { return indexInDay; }
